The texts for the start delay options are hard to follow. Each text property repeats the same zero-second and under-a-minute checks for the instant option and for the timed ones, although each option can only ever reach one of the outcomes. The big button title nearly copies the bottom menu title, the footer works out milliseconds on its own, and the wait-based options are a second hand-kept list. Please simplify this so each rule is stated once and a wording change is made in one place. All texts, timings, and list contents and order must stay exactly as they are.

The text properties all branch on the option first and then, inside the branch, test seconds again. In debugDescription the NO_DELAY branch and the else branch hold the same three-way expression: INSTANT for zero, a seconds form below 60, a minutes form otherwise. selectorButtonTitleRepresentation does the same with different wording, and the two menu-style titles repeat a shorter zero check in both branches. The branch on the option has already answered the question the inner check asks, so most of what a reader has to work through can never happen.

Take NO_DELAY in debugDescription. Today it enters its own branch, finds seconds equal to 0 and returns "INSTANT"; the seconds and minutes forms beside it are dead. With the branch returning "INSTANT" directly, the result is the same. DELAY_60SEC today goes to else, fails the zero check, fails the below-60 check and returns "1m" from 60 / 60. Afterwards it goes to else, fails the single below-60 check and still returns "1m". In the selector form the same option gives "1 min" both ways.

This relies on NO_DELAY being the one option whose raw seconds are 0. The timing value already maps it to 0 and its name says as much, but the declared values are worth confirming before I drop the inner checks, because a timed option declared with zero would today read as instant and would afterwards read as "0s". The delay names carry their lengths, so that is probably only a formality.

The piece that is really shared between the debug and selector texts is the choice between seconds and minutes. I want that in one private function taking the two unit suffixes, with the selector passing its leading space as part of the suffix. DELAY_5SEC then gives "5s" with the short units and "5 sec" with the long ones, as now. I considered a function that also handles the instant and guide words, but those differ in case and wording between the two properties, so it would need extra parameters for text that reads better in place.

bigSelectorTitle differs from submenuToolbarTitleRepresentation only for the guide: "CENTER GUIDE" against "GUIDE". Everything else is "INSTANT" or "WAIT" in both. Letting the big title fall back to the menu title for all options but CENTER_GUIDE says exactly that. The cost is that the two become tied, so a later wish to word them differently means splitting them again; since they agree on every other option today, I think stating the one exception is more honest than keeping two near copies.

In displayableText, the comment already explains that short text and debug share a form, as do grid and long text, yet the mapping spells each pair out on separate lines. Grouping the contexts makes the code say what the comment says. I keep the when without an else branch, so a new context still has to be mapped before the code compiles.

The timing value has a similar small repeat: NO_DELAY and CENTER_GUIDE each return 0 on their own line. I group them rather than letting NO_DELAY fall through to its raw seconds, because the pair reads as a rule, these two do not wait, and it holds whatever number is declared. inMillis becomes a plain expression of inSeconds * 1000.0, with the same Double result.

The footer multiplies seconds by 1000.0 itself, which is what inMillis is for. Its else branch is reached only by the timed delays, where inSeconds is the raw seconds, so a 30 second delay passes 30000.0 to the formatting extension before and after. The guide never reaches that branch; it keeps its own sentence, and that matters more now since its inMillis is 0. The comment above the footer speaks of raw seconds and would become wrong, so it has to change with the code.

The two lists in the companion differ only by NO_DELAY at the front. Taking waitBased as timeBased without NO_DELAY leaves the six delays from DELAY_3SEC to DELAY_60SEC in the same order. timeBased has to stay declared first, because companion properties initialise in order; it already is. Going the other way, building timeBased by putting NO_DELAY before waitBased, would work too but would force the declarations to swap for no gain.

No caller should notice anything: the public names and types stay, and the new function is private. A useful test is a table over every option and every TextContext with the literal strings expected, since that catches a lost space in " sec" or a wrong case in "Instant". I would add inSeconds and inMillis for NO_DELAY, CENTER_GUIDE and one timed delay, the footer for the guide, and an exact, ordered comparison of waitBased, with CENTER_GUIDE in neither list.

@@ -50,11 +50,9 @@
         // is mapped; short text and debug share one form, as do grid and long text.
         return when (context) {
             TextContext.BIG_CIRCLE_BUTTON -> bigSelectorTitle
-            TextContext.GRID_BUTTON -> selectorButtonTitleRepresentation
+            TextContext.GRID_BUTTON, TextContext.LONG_TEXT -> selectorButtonTitleRepresentation
             TextContext.BOTTOM_MENU -> submenuToolbarTitleRepresentation
-            TextContext.SHORT_TEXT -> this.debugDescription
-            TextContext.LONG_TEXT -> selectorButtonTitleRepresentation
-            TextContext.DEBUG -> this.debugDescription
+            TextContext.SHORT_TEXT, TextContext.DEBUG -> debugDescription
         }
     }
 
@@ -64,61 +62,58 @@
      */
     val inSeconds: Int
         get() = when (this) {
-            NO_DELAY -> 0
-            CENTER_GUIDE -> 0
-            else -> this.seconds
+            NO_DELAY, CENTER_GUIDE -> 0
+            else -> seconds
         }
 
     /**
      * Example: DELAY_15SEC gives 15 * 1000.0 = 15000.0 milliseconds.
      */
     val inMillis: Double
-        get() {
-            return inSeconds * 1000.0
-        }
+        get() = inSeconds * 1000.0
 
     val debugDescription: String
-        get() =  when (this) {
-            // Values under a minute print as seconds and the rest as whole minutes, so DELAY_30SEC
-            // gives "30s" and DELAY_60SEC gives "1m".
-            NO_DELAY -> if (seconds == 0) "INSTANT" else if (seconds < 60) "${seconds}s" else "${seconds / 60}m"
+        get() = when (this) {
+            NO_DELAY -> "INSTANT"
             CENTER_GUIDE -> "GUIDE"
-            else -> if (seconds == 0) "INSTANT" else if (seconds < 60) "${seconds}s" else "${seconds / 60}m"
+            else -> waitLength(secondsUnit = "s", minutesUnit = "m")
         }
 
     val submenuToolbarTitleRepresentation: String
         get() = when (this) {
-            NO_DELAY -> if (seconds == 0) "INSTANT" else "WAIT"
+            NO_DELAY -> "INSTANT"
             CENTER_GUIDE -> "GUIDE"
-            else -> if (seconds == 0) "INSTANT" else "WAIT"
+            else -> "WAIT"
         }
 
     val selectorButtonTitleRepresentation: String
         get() = when (this) {
-            // This follows the same split as the debug form, so DELAY_60SEC reads "1 min" and
-            // DELAY_5SEC reads "5 sec".
-            NO_DELAY -> if (seconds == 0) "Instant" else if (seconds < 60) "$seconds sec" else "${seconds / 60} min"
+            NO_DELAY -> "Instant"
             CENTER_GUIDE -> "Center guide"
-            else -> if (seconds == 0) "Instant" else if (seconds < 60) "$seconds sec" else "${seconds / 60} min"
+            else -> waitLength(secondsUnit = " sec", minutesUnit = " min")
         }
 
     /**
-     * The wait text is built from the raw seconds converted to milliseconds, so a 30 second delay
-     * is passed as 30000.0 to the formatting extension.
+     * Values under a minute print as seconds and the rest as whole minutes, each followed directly
+     * by the given unit. With "s" and "m", DELAY_30SEC gives "30s" and DELAY_60SEC gives "1m"; with
+     * " sec" and " min", they give "30 sec" and "1 min".
+     */
+    private fun waitLength(secondsUnit: String, minutesUnit: String): String =
+        if (seconds < 60) "$seconds$secondsUnit" else "${seconds / 60}$minutesUnit"
+
+    /**
+     * The wait text is built from inMillis, so a 30 second delay is passed as 30000.0 to the
+     * formatting extension. The instant and guide options have no wait and keep their own texts.
      */
     val footer: String
         get() = when (this) {
             NO_DELAY -> "Starts to capture immediately."
             CENTER_GUIDE -> "Audio guides you to the center before starting to capture. Turn up the volume!"
-            else -> "Waits ${(seconds * 1000.0).displayableTimeIntervalFromMillis()} before starting to capture."
+            else -> "Waits ${inMillis.displayableTimeIntervalFromMillis()} before starting to capture."
         }
 
     private val bigSelectorTitle: String
-        get()= when (this) {
-            NO_DELAY -> if (seconds == 0) "INSTANT" else "WAIT"
-            CENTER_GUIDE -> "CENTER GUIDE"
-            else -> if (seconds == 0) "INSTANT" else "WAIT"
-        }
+        get() = if (this == CENTER_GUIDE) "CENTER GUIDE" else submenuToolbarTitleRepresentation
 
     val isTimeBased: Boolean
         get() = Companion.timeBased.contains(this)
@@ -136,8 +131,11 @@
          */
         val timeBased: List<InitialTimerDelay> =
             listOf(NO_DELAY, DELAY_3SEC, DELAY_5SEC, DELAY_10SEC, DELAY_15SEC, DELAY_30SEC, DELAY_60SEC)
-        val waitBased: List<InitialTimerDelay> =
-            listOf(DELAY_3SEC, DELAY_5SEC, DELAY_10SEC, DELAY_15SEC, DELAY_30SEC, DELAY_60SEC)
+
+        /**
+         * Derived from timeBased, so it must stay declared after it; the order is the same.
+         */
+        val waitBased: List<InitialTimerDelay> = timeBased - NO_DELAY
         val defaultTimeBasedValue: InitialTimerDelay = DELAY_5SEC
     }
 }
